Only the prepaid recharge test checks that a payment turns up in the search reports. The postpaid, electricity, gas, FASTag and insurance payments check the reply text and the balance, but nothing confirms they were recorded as successful transactions. Every bill payment should also be found through the search screen, with the transaction id from its reply, an amount of 20.00 and a SUCCESS status.

The prepaid test finishes by pulling the transaction id out of the reply with the pattern "TxnId (\w+)". It then opens the search screen from the dashboard's imgSearchRecharge tile, searches for the unique number it used and compares row 0's txtTxnId, txtsearchAmount and txtsearchSuccess against that id, "20.00" and "SUCCESS". The shared pay helper runs the five bill-payment tests. It checks only that the reply starts with the expected text and that the balance dropped by 20 less the commission. A bill payment that debits the wallet correctly but is never written to the reports, or is written with the wrong amount or status, passes today.

I move the search part of the prepaid test into a small instance helper, inReports(number, msg, amount), and call it from pay and from the prepaid test. Copying the eleven search lines into pay would also work, but it would leave two copies of the same steps that have to stay in step. The helper has to be an instance method because it starts from dash, which logIn sets before each test. The prepaid test keeps its checks in the same order, and its search now runs through the helper. The comments about the \w+ pattern and about row 0 being enough move into the helper along with the code. I also give the txn.find() assertion the reply as its message, so a reply without a TxnId shows the reply in the failure.

In pay the search term is values[0], which is always the mobile number: the first field for three-field forms, and still the first one on four-field forms, where the customer id comes second. The reply names the customer id on bill forms, but the search looks up the number, just as the prepaid test does. Each number comes from unique(), so row 0 is the only row that can match. pay always pays "20", so the amount expected in the row is "20.00", which is how the prepaid test reads the same field. Bill replies probably carry a "TxnId" in the same form as prepaid ones. That still has to be confirmed against the server, and if it is missing the new assertion fails and prints the reply.

The search screen is started from dash, not from the form pay returns. The electricity test goes on to click txtElectricitybill on that form and opens the WebViewActivity from it, so the activity started from dash should not get in its way. The call goes after the balance assertion, so the existing checks and their failure messages keep their order.

For example, for postpaid with number N and a reply such as "Recharge of Rs 20.00 for Airtel Postpaid N successful, TxnId T42", pay today stops after the balance check. With the change it also searches N and expects row 0 to read T42, 20.00 and SUCCESS. The prepaid test behaves as before: with reply "… TxnId T7" it still expects T7, 20.00 and SUCCESS in row 0.

@@ -87,20 +87,7 @@
         assertTrue(msg, msg.startsWith("Recharge of Rs 20.00 for Airtel " + number + " successful"));
         // Airtel pays 2.5 % commission: 20.00 out, 0.50 back.
         assertEquals(before.subtract(new BigDecimal("19.50")), balance());
-        // The transaction id is taken from the reply text so it can be matched against the search
-        // row. \w+ stops at the first non-word character after "TxnId ".
-        Matcher txn = Pattern.compile("TxnId (\\w+)").matcher(msg);
-        assertTrue(txn.find());
-        click(dash, R.id.imgSearchRecharge);
-        SearchRechargeActivity search = open(dash, SearchRechargeActivity.class);
-        type(search, R.id.edtSearch, number);
-        click(search, R.id.btnSearch);
-        waitForRows(search, R.id.searchRecyclerView);
-        // Row 0 is enough because the searched number was only used by this test.
-        View row = row(search.findViewById(R.id.searchRecyclerView), 0);
-        assertEquals(txn.group(1), text(row, R.id.txtTxnId));
-        assertEquals("20.00", text(row, R.id.txtsearchAmount));
-        assertEquals("SUCCESS", text(row, R.id.txtsearchSuccess));
+        inReports(number, msg, "20.00");
     }
 
     @Test
@@ -402,6 +389,26 @@
         // Expected balance is before minus 20 plus commission. For example, 100.00 with 0.06
         // commission gives 80.06.
         assertEquals(before.subtract(new BigDecimal("20")).add(new BigDecimal(comm)), balance());
+        // values[0] is always the number, so the bill payment is searched the same way as a recharge.
+        inReports(values[0], msg, "20.00");
         return form;
     }
+
+    /** Searches the reports for a number and checks that its first row is the successful payment named in the reply. */
+    private void inReports(String number, String msg, String amount) {
+        // The transaction id is taken from the reply text so it can be matched against the search
+        // row. \w+ stops at the first non-word character after "TxnId ".
+        Matcher txn = Pattern.compile("TxnId (\\w+)").matcher(msg);
+        assertTrue(msg, txn.find());
+        click(dash, R.id.imgSearchRecharge);
+        SearchRechargeActivity search = open(dash, SearchRechargeActivity.class);
+        type(search, R.id.edtSearch, number);
+        click(search, R.id.btnSearch);
+        waitForRows(search, R.id.searchRecyclerView);
+        // Row 0 is enough because the searched number was only used by the calling test.
+        View row = row(search.findViewById(R.id.searchRecyclerView), 0);
+        assertEquals(txn.group(1), text(row, R.id.txtTxnId));
+        assertEquals(amount, text(row, R.id.txtsearchAmount));
+        assertEquals("SUCCESS", text(row, R.id.txtsearchSuccess));
+    }
 }
